The keep-alive type and subcell lookup throws away every result as soon as one row looks wrong. A single bad row, such as one with a null subcell, means no LED keep-alive is sent for any subcell at all. A row with fewer than two columns fails with an index exception. A type column that the driver returns as a long or big-number value is also rejected, even when it holds a valid small integer.

The lookup should instead return every usable row and skip only the bad ones. It should accept whole-number types that fit in an int. One warning should report how many rows were skipped.

Right now `getTypeAndSubcell` asks the repository for untyped rows. It expects each element to be an `Object[]` holding an `Integer` and then a `String`. If any element is not an array, it logs L44578 at warn level and returns a fresh empty list. If any array fails the `Integer`/`String` check, it logs L44579 at debug level and also returns an empty list. The file's own comment states this "all or none" policy. With rows [1, "A"] and [2, null], the result is an empty list.

The trouble is how that policy plays out downstream. This method feeds the LED keep-alive. One odd row from the database, such as a home subcell that is null for a single label type, silently stops keep-alive for every subcell. The only trace is a debug-level line that usually is not logged. The failure is far bigger than its cause. The rows are independent (type, subcell) pairs, so there is no reason one row's shape should decide whether the others are used.

There are two more gaps in the same check. First, it reads `line[0]` and `line[1]` without checking the array length. A one-column row would throw `ArrayIndexOutOfBoundsException` out of the method instead of taking the logged path. Second, it accepts only `Integer` for the type. `getTypeAndHomeSubcell` is a query that returns raw rows, and depending on the column type and driver, a numeric column in such rows probably can come back as `Long`, `Short`, `BigInteger` or `BigDecimal`. Today any of those makes the whole result empty, even when the value is a perfectly ordinary small integer.

The fix I want is to judge each row on its own. A row that cannot be turned into a `TypeSubcell` is skipped and counted, and the loop continues. After the loop, a single warning gives the number of skipped rows and the total. This is much easier to spot in production than one debug line per row, and it does not flood the log when many rows are bad. The per-row reason stays at debug level under L44579, and the summary uses L44578 at warn. Both codes are kept so that anyone searching for them still finds the same place.

One alternative is to keep all-or-none and just raise the L44579 line to warn. That makes the failure visible but still leaves every subcell without keep-alive because of one row, so it fixes the symptom and not the harm. Another is to throw an exception on a malformed row. That would break the method's contract: today it never throws on bad data (apart from the index bug) and returns a list. Callers probably rely on always getting a list back. Skipping bad rows keeps the return type and the null-result behaviour exactly as they are.

To keep the method readable, I move the row-to-pair conversion into a private static helper that returns null for an unusable row. The type conversion goes into a second helper. The loop then only counts and collects. I add a small constant for the number of columns a row must have, so the length check says what it means instead of using a bare 2.

For the type conversion, `Integer` passes through unchanged. `Short` and `Byte` always fit, so their `intValue` is exact. For `Long` I use `Math.toIntExact`. For `BigInteger` and `BigDecimal` I use `intValueExact`. All three throw `ArithmeticException` when the value does not fit in an int, and the `BigDecimal` form also throws when there is a fractional part. That exception is caught and the row is treated as malformed.

I deliberately do not narrow the type silently with `intValue()` on a long or decimal. A wrapped or truncated type number would send keep-alive for the wrong label type, which is worse than skipping the row. Floating-point boxes such as `Double` are still rejected, because they give no clean guarantee of an integral value. The subcell check stays exactly as strict as before: it must be a `String` instance, so null is still rejected. I do not trim the subcell or reject empty strings, because the task does not call for that.

This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The log calls use log4j's parameterised form, which belongs to the logger the class already uses. The header comment must change, since it currently says the query returns "either all of them or none". The inline comment in the method with the [1, "A"] / [2, null] example also becomes false and must be rewritten to describe skipping. The comment describing the expected row shape should say "integral type" rather than `Integer`.

Here is how the examples come out. For rows [1, "A"] and [2, null], the current code returns an empty list and logs L44579 at debug. The new code returns one pair, type 1 with subcell "A", and warns that 1 of 2 rows was skipped. For a single row [5L, "B"], where the type arrives as a `Long`, the current code returns an empty list. The new code returns type 5 with subcell "B". For [3000000000L, "C"], `Math.toIntExact` throws, so the row is skipped and the result is empty with one skipped row reported. For a one-element row [7], the current code throws `ArrayIndexOutOfBoundsException`, and the new code skips it.

Some cases do not change. A null list from the repository still returns an empty list without logging. A list where every row is well formed gives the same pairs in the same order, with no warning, since the warning only fires when the skip count is above zero. The order of the pairs still follows the repository's order, because skipped rows are simply left out. The other methods, `register`, both `updateExisting` overloads, `deregister` and `getAll`, are not touched.

Tests should cover the following:
- A mixed list where only the bad row is dropped and the good rows survive in order.
- Each accepted numeric box (`Short`, `Long`, `BigInteger`, `BigDecimal` such as 4 and 4.0) converting to the expected int.
- Out-of-range and fractional values (`Long` beyond int range, `BigDecimal` 1.5) being skipped.
- A `Double` type being skipped.
- Short arrays and non-array elements, including a null element in the list, being skipped without an exception.
- A null repository result still giving an empty list.

@@ -2,10 +2,13 @@
  * Implements keep-alive persistence over a repository keyed by the raw barcode string. register
  * saves a newly built entity, the three-argument update inserts or updates, the two-argument
  * update only changes the state of an existing row, and deregister deletes by barcode. The type
- * and subcell query unpacks untyped result rows into pairs and returns either all of them or none.
+ * and subcell query unpacks untyped result rows into pairs, skipping each malformed row on its own
+ * and returning the pairs from all well-formed rows.
  */
 package se.tortevio.pricerlabel.service;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,8 @@
 @Service("FlashLedKeepAliveDbService")
 public class FlashLedKeepAliveDbServiceImpl implements  FlashLedKeepAliveDbService {
     private static final Logger log = LogManager.getLogger(FlashLedKeepAliveDbServiceImpl.class);
+    // Number of leading columns a type and home subcell row must hold.
+    private static final int ROW_COLUMNS = 2;
     private final FlashLedKeepAliveRepository repo;
 
     @Autowired
@@ -75,7 +80,7 @@
     public List<TypeSubcell> getTypeAndSubcell() {
         List<TypeSubcell> result = new ArrayList<>();
 
-        // Each element is expected to be an Object[] row holding an Integer type followed by a
+        // Each element is expected to be an Object[] row holding an integral type followed by a
         // String home subcell.
         List<Object> typeAndHomeSubcell = repo.getTypeAndHomeSubcell();
         // A null result from the repository is treated as no rows, giving an empty list.
@@ -83,24 +88,68 @@
             return result;
         }
 
+        int skipped = 0;
         for (Object lineObject : typeAndHomeSubcell){
-            // Any malformed row discards the pairs collected so far and returns an empty list. For
-            // example, rows [1, "A"] and [2, null] give an empty list, because null is not a
-            // String.
-            if (!(lineObject instanceof Object[])){
-                log.warn("L44578 : Internal error, unexpected SQL return type. Unable to send LED Keep Alive.");
-                return new ArrayList<>();
+            // A malformed row is skipped on its own so the other rows still get their keep alive.
+            // For example, rows [1, "A"] and [2, null] give one pair for type 1 and subcell "A",
+            // because null is not a String.
+            TypeSubcell typeSubcell = toTypeSubcell(lineObject);
+            if (typeSubcell == null){
+                skipped++;
+            } else {
+                result.add(typeSubcell);
             }
+        }
 
-            Object[] line = (Object[])lineObject;
-            if (line[0] instanceof Integer && line[1] instanceof String){
-                result.add(new TypeSubcell((Integer) line[0], (String) line[1]));
-            } else {
-                log.debug("L44579 : Internal error, unexpected SQL return type. Unable to send LED Keep Alive.");
-                return new ArrayList<>();
-            }
+        if (skipped > 0){
+            log.warn("L44578 : Internal error, unexpected SQL return type in {} of {} rows. Unable to send LED Keep Alive for those rows.", skipped, typeAndHomeSubcell.size());
         }
 
         return result;
     }
+
+    private static TypeSubcell toTypeSubcell(Object lineObject){
+        if (!(lineObject instanceof Object[])){
+            log.debug("L44579 : Internal error, unexpected SQL return type. Row is not an array, skipping it.");
+            return null;
+        }
+
+        Object[] line = (Object[])lineObject;
+        if (line.length < ROW_COLUMNS){
+            log.debug("L44579 : Internal error, unexpected SQL return type. Row has {} columns, skipping it.", line.length);
+            return null;
+        }
+
+        Integer type = toType(line[0]);
+        if (type == null || !(line[1] instanceof String)){
+            log.debug("L44579 : Internal error, unexpected SQL return type. Row has unusable type or subcell, skipping it.");
+            return null;
+        }
+        return new TypeSubcell(type, (String) line[1]);
+    }
+
+    // Accepts any whole number that fits in an int, since drivers may box the type column
+    // differently. Values out of range or with a fraction give null rather than a wrong type.
+    private static Integer toType(Object value){
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Short || value instanceof Byte){
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long){
+                return Math.toIntExact((Long) value);
+            }
+            if (value instanceof BigInteger){
+                return ((BigInteger) value).intValueExact();
+            }
+            if (value instanceof BigDecimal){
+                return ((BigDecimal) value).intValueExact();
+            }
+        } catch (ArithmeticException e){
+            return null;
+        }
+        return null;
+    }
 }
